The loop tag's compile errors are too thin to act on. When a child yields no action, the error names only the child. It does not say which position the child has, which loop it sits in, or whether the compiler returned nothing at all. Naming the same variable in var, varStatus and iterator compiles without complaint, although one value then hides another. A subclass whose loop factory returns null gets a bare NullPointerException. Each of these cases should stop compilation with an error that names the tag and the exact cause.

The tag compiles a node into a loop action. It reads the items expression and the var, varStatus, iterator and label names. It asks newLoopAction for the loop and sets those names on it. Then it compiles every child and appends it to the loop body. Only one path fails on purpose: a child whose action, after odb883.getAction, is null. That path throws the code odb881.CAN_err_tile_action_not_allow_null_child_action with the child node as its only parameter.

The child check overwrites the result of compiler.odb906 with the result of odb883.getAction, so the error cannot tell two different failures apart. In one, the compiler produced nothing for the child. In the other, the compiler produced something that getAction reduced to no action. The message also carries no position and no parent. A template with several similar children under several loops gives the reader a node and nothing else to place it by. I keep the raw compiler result in its own variable, compiledAction, and pass getAction's result on as childAction. The throw keeps the same code and keeps the child as its first parameter, so any message text that reads only that parameter still renders. After it come the child index, the child count, the loop node itself, and a flag that is true when the compiler returned null outright. Message bundles can then say "child 3 of 4 of this tile" and point at the right layer. Whether the bundles for this code should be extended to use the new parameters still has to be checked.

Take an example. The loop has four children, and the third (index 2) compiles to null. Today the error carries only that third child node. After the change it carries that child, 2, 4, the loop node and true. If the compiler returns a wrapper that getAction resolves to null, the last parameter is false. Nothing changes for children that do produce an action.

The second gap lies in the names. var, varStatus and iterator are all set on the same loop action, with no check against each other. Take var="row" varStatus="row". Today both odb8078 and odb8436 receive "row". The loop then binds the item and the status under one name, and whichever is bound last probably hides the other at run time. No one is told. Nothing useful comes of such a template, so I reject it while compiling. The error uses a new code, odb881.CAN_err_tile_action_duplicate_loop_variable. Its parameters are the node, the shared name, and the two attribute names involved. In the example above, compilation now stops with info, "row", "var" and "varStatus". I check all three pairs, so var against iterator and varStatus against iterator are caught as well. label is left out, since it names the loop rather than a variable.

The comparison needs care about what odb883.odb8681 gives for an absent attribute. The header comment says deliberately that a missing name is passed on as whatever that call returns. I don't want two absent attributes to count as a clash. The helper therefore skips the comparison when either name is null or empty, and only compares two real names with equals. It is private and static, so subclasses gain no new surface. The three checks run before newLoopAction is called, so a bad template fails before any loop object is made.

The third gap is the factory hook. newLoopAction is protected, and at least one subclass overrides it to supply its own loop type. If such an override returns null, the next line, action.odb8078(varName), throws a NullPointerException. That exception says nothing about the tag or the subclass. I check the result right after the call. A null throws a new code, odb881.CAN_err_tile_loop_action_null, with the node and getClass().getName() as parameters. The error then names the subclass whose override is at fault. The base implementation never returns null, so this check only matters for overrides. The other subclass, which only re-exports INSTANCE, is not affected.

I considered another route: catching whatever compiler.odb906 throws for a child and rethrowing it with the position attached. The only part of the Exceptions builder I can rely on is code(...).param(...), and I can't be sure it carries a cause. Wrapping could drop the original stack trace, which is worse than what we have. So I leave exceptions from child compilation untouched and improve only the failures this class raises itself. I also thought about rejecting begin, end and step, which are allowed by ATTRIBUTE_NAMES but never read. Detecting whether an attribute is present would again depend on what odb8681 returns for absent ones. Removing them from the public array could also break other code that reads it, so that stays as it is.

Some comments turn false or incomplete once this is done. The header describes the child error as naming only the child, and it says nothing about name clashes. I reword it to cover both and to mention the position and parent. The javadoc of newLoopAction now states that overrides must not return null and what happens if they do. The comment above the child check mentions the parameters the error now carries.

A test should pin down each new failure and one non-failure. A node with var and varStatus both set to the same value must throw the duplicate code with the shared name and both attribute names. A node with only var set must compile as before, since the absent names must not clash. A subclass whose newLoopAction returns null must throw the loop-action code naming that subclass rather than an NPE. A compiler stub that returns null for one child of several must produce the existing code with the child first, then the right index, count, parent and true. A stub whose result getAction resolves to null must give false in the last position.

@@ -2,8 +2,10 @@
  * Builds a loop action from the node: the items expression goes to newLoopAction, the var,
  * varStatus, iterator and label attributes are set on the loop, and then each child is compiled
  * and added to the loop body in document order. A missing name attribute is passed on as whatever
- * odb883.odb8681 returns. Any child that yields no action stops compilation with an error naming
- * that child.
+ * odb883.odb8681 returns, but var, varStatus and iterator must not share a name: a clash stops
+ * compilation with an error naming the shared name and both attributes. Any child that yields no
+ * action stops compilation with an error naming that child, its position among the children, the
+ * loop tag it belongs to and whether the compiler returned nothing for it.
  */
 package edu.valtarix.model.bean.action.odb881.spi;
 
@@ -40,10 +42,20 @@
 		String label = 
 				odb883.odb8681(info, "label");
 		
+		// The three names are all set on the same loop, so a shared name would silently let one
+		// value hide another while the loop runs.
+		checkDistinctNames(info, "var", varName, "varStatus", varStatusName);
+		checkDistinctNames(info, "var", varName, "iterator", iteratorName);
+		checkDistinctNames(info, "varStatus", varStatusName, "iterator", iteratorName);
+		
 		// Going through newLoopAction lets a subclass supply another odb8429 while keeping the
 		// attribute and child handling here.
 		odb8429 action = 
 					newLoopAction(items);
+		if(action == null){
+			throw Exceptions.code("odb881.CAN_err_tile_loop_action_null")
+					.param(info).param(getClass().getName());
+		}
 		
 		action.odb8078(varName);
 		action.odb8436(varStatusName);
@@ -64,16 +76,22 @@
 			TreeNode childInfo =
 					info.child(i);
 			
+			odb880 compiledAction = 
+					compiler.odb906(childInfo, context);
 			odb880 childAction = 
-					compiler.odb906(childInfo, context);
-			childAction = 
-					odb883.getAction(childAction);
+					odb883.getAction(compiledAction);
 			
 			// Every child must produce an action once odb883.getAction has been applied; a null
-			// aborts the whole tag rather than leaving a gap in the loop.
+			// aborts the whole tag rather than leaving a gap in the loop. The child stays the first
+			// parameter, followed by its index, the child count, this tag and whether the compiler
+			// itself returned nothing (as opposed to getAction resolving it to nothing).
 			if(childAction == null){
 				throw Exceptions.code("odb881.CAN_err_tile_action_not_allow_null_child_action")
-						.param(childInfo);
+						.param(childInfo)
+						.param(Integer.valueOf(i))
+						.param(Integer.valueOf(childCount))
+						.param(info)
+						.param(Boolean.valueOf(compiledAction == null));
 			}
 			
 			action.odb3307(childAction);
@@ -83,10 +101,28 @@
 
 	/**
 	 * The loop of the "c:tile" tag: the items are handed to the children in turn.
+	 * Overrides must not return null; a null stops compilation with an error naming the tag and
+	 * the overriding class.
 	 */
 	protected odb8429 newLoopAction(odb841 items) {
 		// The items expression is passed unevaluated, so it is read when the loop runs, not when
 		// the tag is compiled.
 		return new odb8592(items);
 	}
+
+	/**
+	 * Fails when two of the loop's variable attributes carry the same name. Missing or empty
+	 * names are not compared, so absent attributes never clash with each other.
+	 */
+	private static void checkDistinctNames(TreeNode info, String firstAttribute, String firstName,
+			String secondAttribute, String secondName) {
+		if(firstName == null || secondName == null)
+			return;
+		if(firstName.isEmpty() || secondName.isEmpty())
+			return;
+		if(firstName.equals(secondName)){
+			throw Exceptions.code("odb881.CAN_err_tile_action_duplicate_loop_variable")
+					.param(info).param(firstName).param(firstAttribute).param(secondAttribute);
+		}
+	}
 }
